The startup checks (login status, device refresh, playlist availability) can only be run by letting `Navigator` open a screen. A caller never learns which screen the checks lead to. It cannot react to the outcome, or notice that the outcome is the screen it already shows. Please let callers ask where startup leads without any screen being opened, and let them open that result afterwards, choosing whether it starts a new task. `showMain(context)` must keep working exactly as it does now, including what it records in `lastFailure` and when the device is cleared.

`showMain` does two jobs at once. It works out where the user belongs by chaining asynchronous checks, and at the end of each branch it immediately launches an activity. Every branch finishes with a call such as `showHome(context, false)` or `showError(context, false)`, so the decision exists only as the side effect of starting a screen. Nothing is returned and no callback is offered, which leaves a caller with no knowledge of the outcome.

This matters most for a screen that is itself one of the possible destinations. `QRActivity` calls `navigator.showMain(this)`, and one outcome of the playlist check is `showQR(context, false)`. In that case the QR screen asks for the QR screen again, and unless its launch mode prevents it, a second instance probably lands on top of the first. The activity has no means to notice this and simply stay where it is.

The decision itself is small and closed: there are exactly four destinations, namely home, QR, login and error. I model them as an enum, `StartScreen`, nested in `Navigator` because it has no meaning outside this class and because nesting avoids a clash with any other type in the package. The chain of checks then moves into `resolveStartScreen`, which takes an `onResolved` callback and hands it one `StartScreen` value where it used to launch an activity.

A callback is the right shape here because the checks are callback-based already: `authenticator.userLoggedIn`, `refreshDevice` and `availablePlaylistsPresent` all deliver their results to lambdas. A plain return value would not work, since the result may not exist yet when the function returns. Coroutines would bring a second style into a class that does not need one.

I also considered a narrower option, for instance a flag on `showMain` that suppresses the QR screen. That would serve one caller and one outcome, and the next caller with a different wish would need another flag. Reporting the outcome covers all such cases, and each screen keeps its own policy for what to do with it.

Once a caller has a `StartScreen`, it needs a way to open it without repeating the mapping from outcome to activity. `showStartScreen(context, screen, newTask)` does that with a `when` over the four values and delegates to `showHome`, `showQR`, `showLogin` and `showError`. Its `newTask` parameter defaults to `true`, the same default `showHome` has, so it reads like the other screen methods. `showMain` becomes a composition of the two functions and passes `false` explicitly, because every one of its branches passes `false` today.

Take a user who is not logged in, where the check reports a null `failure` and `loggedIn` as `false`. Under the present lines neither the auth and token condition nor `failure != null` holds, so the last `else` runs `showLogin(context, false)`. Under the new lines the same `else` calls `onResolved(StartScreen.LOGIN)`. Through `showMain`, that value reaches `showStartScreen` with `newTask` set to `false`, which again runs `showLogin(context, false)`. Through `resolveStartScreen` alone, the caller receives `LOGIN` and no activity starts.

Now take a user whose login and device refresh succeed but whose playlist check yields `false`. Today the inner `if (it)` takes its `else` branch and runs `showQR(context, false)`. With the change that branch reports `StartScreen.QR`. `showMain` still opens the QR screen with `false`, while a QR screen that asks through `resolveStartScreen` can see `QR` and leave itself alone. If the playlist check yields `true`, the reported value is `HOME`; if it fails, the value is `ERROR`.

The side effects of the checks need care, because a function that only resolves a destination could be mistaken for a pure query. `lastFailure = failure` still runs on every login result, and a refresh failure still stores `refreshFailure` there. The device is still cleared after a failed refresh, and `clearDevice(None())` is still called before the error outcome goes out, so the order seen through `showMain` does not move. I keep these effects in the resolving function because they belong to the checks and not to the launch, and I state them in its documentation so that a caller does not run it casually.

One existing quirk stays as it is: a failed playlist check leads to the error screen without touching `lastFailure`, as the comment on that property says. Changing it would alter what existing readers of the property get, and the request asks for `showMain` to behave as before. The enum documentation therefore describes `ERROR` by the steps that can cause it and does not promise that `lastFailure` explains every case.

Compatibility is straightforward. `showMain(context)` keeps its signature, so both `RouteActivity` and `QRActivity` compile unchanged and get the same screens. The constructor is untouched, so the injection code is unaffected. The callback fires wherever the checks deliver their results, which is also where the launch happens today, so I introduce no thread switch. The comments inside the chain that speak of opening a screen have to change as well, since those lines now only report a destination.

Tests should supply controlled results for the three checks and pin one outcome per branch: `HOME` and `QR` for the two playlist answers, `LOGIN` for an auth failure, a token failure and a plain logged-out result, and `ERROR` for any other login failure, a failed refresh and a failed playlist check. Each case should assert that the callback fires once and that no activity is started. A refresh failure should additionally show that `lastFailure` is set and the device is cleared before the callback runs. A further set should confirm that `showMain` opens the matching activity for each outcome without requesting a new task.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open at startup by chaining callback-based checks: the authenticator's login
  * status, then a device refresh, then whether playlists are available. The outcome of each step
- * selects the QR, home, login or error screen. The most recent login or refresh failure is kept in
+ * selects the QR, home, login or error screen. resolveStartScreen reports that choice without
+ * opening anything; showMain also opens it. The most recent login or refresh failure is kept in
  * lastFailure for other code to read. Every screen method goes through the private reified
  * startActivity helper, which builds the Intent and can clear the back stack.
  */
@@ -41,13 +42,46 @@
 		val TAG = Navigator::class.simpleName
 	}
 
+	/** The screens that the startup checks can lead to. */
+	enum class StartScreen {
+		/** Logged in, device refreshed and playlists available. */
+		HOME,
+
+		/** Logged in and device refreshed, but no playlists are available. */
+		QR,
+
+		/** Not logged in, or the login check ended in an auth or token failure. */
+		LOGIN,
+
+		/** Any other login failure, a failed device refresh or a failed playlist check. */
+		ERROR
+	}
+
 	/**
 	 * Set from the login check, which resets it to null on success, and from a refresh failure; a
 	 * failed playlist check leaves it unchanged.
 	 */
 	var lastFailure: Failure? = null
 
+	/**
+	 * Runs the startup checks and opens the screen they lead to, without starting a new task.
+	 */
 	fun showMain(context: Context) {
+		resolveStartScreen { screen: StartScreen ->
+			showStartScreen(context, screen, false)
+		}
+	}
+
+	/**
+	 * Runs the startup checks and reports the screen they lead to, without opening it. Use
+	 * [showStartScreen] to open the result.
+	 *
+	 * This is not a pure query: the checks update [lastFailure], and the device is cleared when its
+	 * refresh fails.
+	 *
+	 * @param onResolved called with the chosen screen once the checks have finished
+	 */
+	fun resolveStartScreen(onResolved: (StartScreen) -> Unit) {
 		authenticator.userLoggedIn { failure: Failure?, loggedIn: Boolean ->
 			Log.d(TAG, "isUserLoggedIn $failure $loggedIn")
 			lastFailure = failure
@@ -57,33 +91,33 @@
 				refreshDevice(None()) { deviceRequest: Either<Failure, DeviceEntity> ->
 					deviceRequest.either({ refreshFailure: Failure ->
 						lastFailure = refreshFailure
-						// The device is cleared before the error screen opens.
+						// The device is cleared before the error screen is reported.
 						clearDevice(None())
-						showError(context, false)
+						onResolved(StartScreen.ERROR)
 					}, { device: DeviceEntity ->
 						availablePlaylistsPresent(None()) { avalaibleRequst: Either<Failure, Boolean> ->
 							avalaibleRequst.either({
-								showError(context, false)
+								onResolved(StartScreen.ERROR)
 							}, {
-								// True opens home; false sends the user to the QR screen.
+								// True leads to home; false leads to the QR screen.
 								if (it) {
-									showHome(context, false)
+									onResolved(StartScreen.HOME)
 								} else {
-									showQR(context, false)
+									onResolved(StartScreen.QR)
 								}
 							})
 						}
 					})
 				}
 			} else {
-				// Auth and token failures open login, other failures open error, and "no failure
-				// but not logged in" also opens login.
+				// Auth and token failures lead to login, other failures lead to error, and "no
+				// failure but not logged in" also leads to login.
 				if (failure is Failure.AuthError || failure is Failure.TokenError) {
-					showLogin(context, false)
+					onResolved(StartScreen.LOGIN)
 				} else if (failure != null) {
-					showError(context, false)
+					onResolved(StartScreen.ERROR)
 				} else {
-					showLogin(context, false)
+					onResolved(StartScreen.LOGIN)
 				}
 			}
 		}
@@ -104,6 +138,18 @@
 	fun showHome(context: Context, newTask: Boolean = true) {
 		context.startActivity<MainActivity>(newTask)
 	}
+
+	/**
+	 * Opens a screen reported by [resolveStartScreen].
+	 */
+	fun showStartScreen(context: Context, screen: StartScreen, newTask: Boolean = true) {
+		when (screen) {
+			StartScreen.HOME -> showHome(context, newTask)
+			StartScreen.QR -> showQR(context, newTask)
+			StartScreen.LOGIN -> showLogin(context, newTask)
+			StartScreen.ERROR -> showError(context, newTask)
+		}
+	}
 }
 
 private inline fun <reified T> Context.startActivity(newTask: Boolean = false, args: Bundle? = null) {
